The pause handler of the text note editor is hard to follow. It reads the title and content fields again and again, and it builds the whole server upload request inline, in the middle of the save logic. The two "saved" and "not saved" messages are also written out in two different styles at opposite ends of a long try block. The goal is a short pause handler that shows the flow at a glance: compare, store, upload, report. The behaviour must not change at all: the same saves, the same request, the same messages and the same logging.

On pause, the activity checks whether the title field or the content field differs from the note loaded in onCreate. If either differs, it reloads the stored list and copies the fields into the note. It replaces the entry at noteIndex, writes the list through Preferences and queues a Volley POST of the whole list. Then it shows a short "note saved" toast. A load or write failure lands in the catch, which prints the stack trace and shows the long "note not saved" toast. The logic itself is fine. The trouble is that nearly all of it sits in one nested block, and the largest part is the anonymous StringRequest with its two listeners and its getParams override.

The first awkward spot is the repeated reads of the widgets. The title is fetched with et_title.getText().toString() three times: once for the comparison, once for the emptiness test and once for the assignment. The content is fetched twice. Each call builds a new String from the Editable. That is harmless, but it hides the fact that the comparison and the assignment work on the same two values. I want to read each field once at the top of onPause into two locals, title and content, and use those everywhere after. Nothing can edit the fields in between, because all of this runs on the main thread, so the values are the same. The code simply says so.

The second spot is the upload. About thirty lines of request plumbing sit between "the list was written" and "tell the user". A reader has to skip over them to see that the success toast comes right after the queueing. I am moving the request into its own private method that takes the saved list as a final parameter. It has to be final because the anonymous getParams override reads it. The body moves over unchanged: the URL built from Preferences.baseUrl, the POST method, the response listener that logs anything other than "ok", and the error listener with its TODO. The parameters "upload" and "last_modification" are built from Util.noteListToJA and Util.getDate(pref.getLastChange(EditTextnoteActivity.this)). The same text goes to the server, so the server contract does not change. getLastChange is still read when Volley builds the body, not when the method is called. The comment inside getParams about which list is sent still holds. I reword it slightly because the list now arrives as a parameter.

The third spot is the two toasts. One is built into a local and shown on the next line. The other is built and shown in one chained call. Each keeps its own duration: LENGTH_SHORT for note_saved and LENGTH_LONG for note_not_saved. I want a single small method that takes a boolean and shows the matching message. The try then ends with the upload call followed by the success report, and the catch with the stack trace followed by the failure report. Both strings and both durations stay exactly as they are.

I considered going further and moving the whole try block into a method that returns a boolean, leaving onPause as three lines. The problem is the failed write. Today it is turned into an IOException so that it shares the catch with load failures and its stack trace gets printed. If a boolean method simply returned false there, that log line would disappear. Keeping the throw inside the extracted method would also work, but it would push every line of the block one level left for little gain. Keeping the try in onPause leaves the reload comment and the failed-write comment next to the code they describe. Those comments stay true as written: the catch still skips the upload and still leads to the not-saved warning.

I also considered replacing the "finish in if, everything else in else" shape in onCreate with an early return. That is a separate clean-up with its own risks, and it does not touch the duplication in onPause, so I leave onCreate alone.

The order of effects has to be kept exactly. Today the success toast is shown only after addToRequestQueue returns. If queueing threw a runtime exception, no toast would appear, because the catch only takes ClassNotFoundException and IOException. With the upload call placed before the success report inside the same try, this still holds. The note is also still mutated before the write, as it is now. A failed write therefore leaves the in-memory note changed, exactly as today. I do not change that here.

Take the empty-title case. Suppose the stored note has title "Courses" and content "lait". The user clears the title and types "lait, pain". Today the comparison sees "" differ from "Courses" and "lait, pain" differ from "lait". The emptiness test keeps "Courses", the content becomes "lait, pain", the list is written and uploaded, and the short toast appears. With the locals, title is "" and content is "lait, pain". The same test on title.isEmpty() keeps "Courses", and the rest follows the same path to the same toast. On the next pause with no further edits, title "" still differs from "Courses", so a save runs again. This matches what the comment at the top of onPause already describes, and it is unchanged.

Now the no-change case. The stored note has title "Courses" and content "lait", and the user edits nothing. Both locals equal the note's fields. The condition is false, so nothing is loaded, written or shown, and super.onPause() runs. Before, it was the same, just with the widget reads done inline.

No new imports are needed. Toast, Log, the Volley classes, HashMap and Map all stay in use inside the moved code. Nothing public changes. The class and its fields keep their names, and the new members are private. MainActivity still starts the editor with an Intent and the NOTE_INDEX extra. The existing test that opens the editor on index 0 and pauses it follows the same path as before.

A test should pin down what could silently drift in a move like this. Pausing with an edited content field should leave the stored list with the new content at the given index. Pausing with a cleared title should leave the stored title unchanged while the content is updated. Pausing twice without edits should not write twice. Where the test harness can capture toasts, a successful pause should show note_saved and a failed write should show note_not_saved. It would also be worth checking that exactly one request is queued per save.

The old log text in the response listener names another activity and another method. It is tempting to fix, but someone may filter on that text, and it is not part of this clean-up, so it moves across as is.

In the end, onPause reads as a comparison, a reload and write, an upload and a report, and the network details live in one place.

@@ -71,58 +71,72 @@
 		// Because the note is updated on save, a later pause with no edits finds both fields equal
 		// and skips saving. An empty title field still differs from a non-empty stored title, so
 		// it triggers a save that then keeps the stored title.
-		if(!et_title.getText().toString().equals(note.title) || !et_content.getText().toString().equals(note.content)){
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if(!title.equals(note.title) || !content.equals(note.content)){
 			try {
 				// The list is reloaded and only the entry at noteIndex is replaced, so the other
 				// notes are written back as stored. It is reloaded before the note changes, so a
 				// failure leaves the note as stored and the next pause tries again.
 				final ArrayList<Note> noteList = pref.loadNoteList(this);
-				if(!et_title.getText().toString().isEmpty())
-					note.title = et_title.getText().toString();
+				if(!title.isEmpty())
+					note.title = title;
 				
-				note.content = et_content.getText().toString();
+				note.content = content;
 				noteList.set(noteIndex,note);
 				// A failed write is turned into an IOException so it reaches the same catch, which
 				// skips the upload and shows the not-saved warning.
 				if(!pref.saveNoteList(this,noteList))
 					throw new IOException("the note list could not be written");
 				
-				String url = Preferences.baseUrl+"ajax/note.php";
-				
-				StringRequest sr = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if(!response.equals("ok"))
-							Log.v("debug", "EditChecklistActivity.uploadNotes() : error => "+response);
-					}
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.v("debug", "MainActivity, network error : "+error.toString());
-						//TODO error management
-					}
-				}){
-					@Override
-					protected Map<String,String> getParams(){
-						Map<String,String> params = new HashMap<String,String>();
-						// Sends the reloaded list, which holds the saved note at noteIndex; Volley
-						// reads it when it builds the request body.
-						params.put("upload",Util.noteListToJA(noteList).toString());
-						params.put("last_modification", Util.getDate(pref.getLastChange(EditTextnoteActivity.this)));
-						return params;
-					}
-				};
-				MySingleton.getInstance(this).addToRequestQueue(sr);
-				
-				Toast toast = Toast.makeText(this,getString(R.string.note_saved),Toast.LENGTH_SHORT);
-				toast.show();
+				uploadNoteList(noteList);
+				showSaveResult(true);
 			} catch (ClassNotFoundException | IOException e) {
 				e.printStackTrace();
-				Toast.makeText(this,getString(R.string.note_not_saved),Toast.LENGTH_LONG).show();
+				showSaveResult(false);
 			}
 		}
 		
 		super.onPause();
 	}
+	
+	// Posts the whole note list to the server. The request is only queued; a refused or failed
+	// upload is logged and does not change what was saved locally.
+	private void uploadNoteList(final ArrayList<Note> noteList){
+		String url = Preferences.baseUrl+"ajax/note.php";
+		
+		StringRequest sr = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if(!response.equals("ok"))
+					Log.v("debug", "EditChecklistActivity.uploadNotes() : error => "+response);
+			}
+		}, 
+		new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.v("debug", "MainActivity, network error : "+error.toString());
+				//TODO error management
+			}
+		}){
+			@Override
+			protected Map<String,String> getParams(){
+				Map<String,String> params = new HashMap<String,String>();
+				// Sends the given list, which onPause has just saved with the note at noteIndex;
+				// Volley reads it when it builds the request body.
+				params.put("upload",Util.noteListToJA(noteList).toString());
+				params.put("last_modification", Util.getDate(pref.getLastChange(EditTextnoteActivity.this)));
+				return params;
+			}
+		};
+		MySingleton.getInstance(this).addToRequestQueue(sr);
+	}
+	
+	// Tells the user whether the note reached local storage.
+	private void showSaveResult(boolean saved){
+		if(saved)
+			Toast.makeText(this,getString(R.string.note_saved),Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this,getString(R.string.note_not_saved),Toast.LENGTH_LONG).show();
+	}
 }
